The Netware disk sample spells out the same things in several places. The `_Total` disk name is typed once where a reading is stored and again where the system-level flag is derived. The KB conversion factor appears twice. `populateFrom` nests its real work inside an `instanceof` branch, with a second nested if/else that only chooses between `true` and `false`. This makes the rules for this class hard to follow and easy to get out of step. The class should read more simply, with each rule stated once. Behaviour must stay exactly as it is for every input.

This class adapts a Netware disk sample to the general disk performance object. Two rules matter. First, a single reading stored through `setCurrent_value` becomes the KB-per-second transfer rate, and the disk name is forced to `_Total`. Second, `populateFrom` copies another Netware sample and derives the byte and MB rates from the source's KB rate. It then marks the result as system-level when the disk name is `_Total`.

The weakness is that these rules are scattered and repeated. The literal `"_Total"` is written in `setCurrent_value` and again in `populateFrom`. The two must agree for the setter's promise to hold: samples built through it are treated as system-level. Nothing ties them together except that they happen to match. The same goes for `1024.0F`, which appears once for the multiplication and once for the division.

`populateFrom` also has awkward structure. The useful path sits inside the `instanceof` branch. The rejection path sits at the bottom in an else, and a shared `return this` follows the whole if/else. Inside the useful path there is an if, and inside it an if/else whose two arms differ only in passing `new Boolean(true)` or `new Boolean(false)`. The result of `equalsIgnoreCase` is already the boolean wanted. `getCmn_disk_name()` is called twice to do one check.

My plan has four parts:
- Give the disk name and the factor one private constant each.
- Turn the type check in `populateFrom` into an early rejection, so the main path reads straight down.
- Move the flag derivation into a small private method that reads the name once and passes `Boolean.valueOf(TOTAL_DISK_NAME.equalsIgnoreCase(diskName))` straight to the setter.
- In `convertTransfers_per_sec_in_bytes_to_MbBytes`, drop the two pre-declared null locals. It returns early when the KB rate is null, and otherwise reads the float once and passes both results to the superclass setters.

I considered merging the flag logic into the conversion method, or moving it into `setCurrent_value`. Both would change behaviour. The conversion method is public and may be called alone, and today it never touches the flag. The setter today never sets the flag either; it only sets the name, and `populateFrom` derives the flag later. So the new private method is called only from `populateFrom`, in the same position as the old inline block, after the copy and the conversion.

I also keep the conversion method's public name, its parameter and its odd data flow exactly as they are. It reads the rate from the `disk` argument and writes through `super` setters on this object. Other code may call it directly, and the comment in `populateFrom` describes that flow. Renaming it or making it private could break callers elsewhere, and tidying the name is not the goal.

Edge cases to keep:
- **Null KB rate:** the byte and MB fields keep whatever they held. The early return does exactly that, and I keep the comment above it.
- **Null disk name:** the system-level flag is left alone. The helper keeps the null check, and its javadoc says so.
- **Case:** `TOTAL_DISK_NAME.equalsIgnoreCase(diskName)` is symmetric with the old `getCmn_disk_name().equalsIgnoreCase("_Total")`. A name like `_TOTAL` still counts.
- **Non-Netware or null argument:** `populateFrom` still logs the same warning text and returns null. `null instanceof` is false, so a null argument takes the early-return path just as it took the else before.

One small difference is the flag object. `Boolean.valueOf` hands back the shared canonical instance instead of a fresh one. Its value and `equals` behaviour are the same, and code comparing Boolean flags by identity would already be fragile. The Float results still use `new Float`, as the method did before.

Two worked examples. Suppose a source sample has a KB rate of 2 and the name `_Total`. Both before and after, this object gets 2048 bytes/s and 0.001953125 MB/s, and the system-level flag is set to true. Now suppose a source has a null KB rate and the name `SYS`. Both before and after, the byte and MB fields are untouched and the flag is set to false. A sample built with `setCurrent_value(5.0f)` gets the name `_Total` and a KB rate of 5, as before. The only difference is that the name now comes from the shared constant.

For tests:
- Pin the 2 KB/s example, checking both derived rates.
- Check that a null KB rate leaves previously set byte and MB values intact.
- Check that `_total` in lower case, `SYS`, and a null name yield true, false and the unchanged flag respectively.
- Check that a non-Netware argument returns null.
- Check that a sample built with `setCurrent_value` and then passed to `populateFrom` on a fresh instance comes out system-level. That test locks the agreement between the two former copies of the literal.

Comments need a little care. The setter's comment refers to `_Total`, and stays true because the constant holds that name. The inline comment in `populateFrom` about the null name moves into the helper's javadoc, which states the same rule. The comment about the rejection path stays beside the early return.

@@ -16,34 +16,39 @@
 
     static final long serialVersionUID = 8884582041409378503L;
     private static final String CN = "NetwareDiskPerfDO";
+    // Disk name that marks a sample as covering the whole system.
+    private static final String TOTAL_DISK_NAME = "_Total";
+    // Factor between bytes and KB, and between KB and MB.
+    private static final float KB_FACTOR = 1024.0F;
     private Logger m_Logger = Logger.getLogger(NetwareDiskPerfDO.class.getName());
     private String health_description;
     private Float current_value;
 
     @Override
     public DataModel populateFrom(TekObject obj) {
-        if (obj instanceof NetwareDiskPerfDO) {
-            NetwareDiskPerfDO disk = (NetwareDiskPerfDO) obj;
-            copyProperties(this, disk);
-            // The rate is read from the source object but written to this one through the
-            // superclass setters. For example, 2 KB/s gives 2048 bytes/s and 0.001953125 MB/s.
-            convertTransfers_per_sec_in_bytes_to_MbBytes(disk);
-
-            // The name checked is this object's after the copy; a null name leaves the
-            // system-level flag as it was.
-            if (getCmn_disk_name() != null) {
-                if (getCmn_disk_name().equalsIgnoreCase("_Total")) {
-                    setIsSystemLevel(new Boolean(true));
-                } else {
-                    setIsSystemLevel(new Boolean(false));
-                }
-            }
-        } else {
+        if (!(obj instanceof NetwareDiskPerfDO)) {
             m_Logger.warn("NetwareDiskPerfDO not able to handle TekObject-->" + obj);
             // Any other input type, or null, is logged and produces null rather than this.
             return null;
         }
+        NetwareDiskPerfDO disk = (NetwareDiskPerfDO) obj;
+        copyProperties(this, disk);
+        // The rate is read from the source object but written to this one through the
+        // superclass setters. For example, 2 KB/s gives 2048 bytes/s and 0.001953125 MB/s.
+        convertTransfers_per_sec_in_bytes_to_MbBytes(disk);
+        updateSystemLevelFromDiskName();
         return this;
+    }
+
+    /**
+     * Sets the system-level flag from this object's disk name: true for _Total in any case,
+     * false for any other name. A null name leaves the flag as it was.
+     */
+    private void updateSystemLevelFromDiskName() {
+        String diskName = getCmn_disk_name();
+        if (diskName != null) {
+            setIsSystemLevel(Boolean.valueOf(TOTAL_DISK_NAME.equalsIgnoreCase(diskName)));
+        }
     }
 
     /**
@@ -51,18 +56,13 @@
      */
     public void convertTransfers_per_sec_in_bytes_to_MbBytes(NetwareDiskPerfDO disk) {
         Float transfers_per_sec_in_kb = disk.getCmn_disk_transfers_per_sec_in_kb();
-        Float value_Bytes = null;
-        Float value_MB = null;
         // A null KB rate leaves the byte and MB fields with whatever values they already held.
-        if (transfers_per_sec_in_kb != null) {
-            value_Bytes = new Float(transfers_per_sec_in_kb.floatValue()
-                    * 1024.0F);
-            value_MB = new Float(transfers_per_sec_in_kb.floatValue()
-                    / 1024.0F);
-
-            super.setCmn_disk_transfers_per_sec_in_bytes(value_Bytes);
-            super.setCmn_disk_transfers_per_sec_in_mb(value_MB);
+        if (transfers_per_sec_in_kb == null) {
+            return;
         }
+        float kb = transfers_per_sec_in_kb.floatValue();
+        super.setCmn_disk_transfers_per_sec_in_bytes(new Float(kb * KB_FACTOR));
+        super.setCmn_disk_transfers_per_sec_in_mb(new Float(kb / KB_FACTOR));
     }
 
     public void setHealth_description(String health_description) {
@@ -76,7 +76,7 @@
         this.current_value = current_value;
         // Every call resets the disk name to _Total, so samples built through this setter are
         // treated as system-level in populateFrom.
-        setCmn_disk_name("_Total");
+        setCmn_disk_name(TOTAL_DISK_NAME);
         setCmn_disk_transfers_per_sec_in_kb(current_value);
     }
 
